An attribute description can carry two pieces of source code, a check code and a default value code, and either may be null. Today the only way to learn which ones an attribute has is to call each getter and test it for null, then supply the attribute name by hand when labelling the result. Anything that lists or processes attribute code repeats this. I want a single read that gives just the codes an attribute really has, each under its existing attribute name, check code first. The two getters, their nullability and their described names must stay as they are.

The type exposes its two code fragments through getCheck_code and getDefault_value_code. Both are annotated with nullable = true, and their comments say "or null". Nothing ties them together: the fact that they are the same sort of thing, source text attached to an attribute, lives only in the reader's head. Apart from a mention in the comment on getType, the names check_code and default_value_code exist in this interface only as string literals inside the PPLObjectReference annotations, so Java code that wants to label a fragment has to type the name again.

That has a cost in the rest of the program. One caller that I know of tests getCheck_code and then getDefault_value_code against null in two separate statements, and another substitutes a blank when the check code is missing. Each is fine alone, but every new consumer has to remember both getters and both tests, and forgetting one silently drops a fragment.

I want a derived read on the interface itself, source_codes_by_id, which returns a map from attribute name to ty_string and has entries only for codes that are present. It is a default method built on the two getters, so classes that already implement the interface keep compiling and need no work. An abstract method would force every implementation to repeat the same few lines for a value that follows entirely from what they already return.

For the keys I considered an enum of code kinds. It would be a second vocabulary beside the names the annotations already declare, and someone would have to map one to the other. Plain strings equal to those names are simpler, but only safe if they cannot drift. So I declare CHECK_CODE_ID and DEFAULT_VALUE_CODE_ID on the interface and use them both as map keys and as the id values in the two annotations. They are compile-time constants, so they are legal there, and the annotation values remain exactly "check_code" and "default_value_code".

Take an attribute whose check code is the text value > 0 and whose default value code is null. Under the present lines a caller gets that text from one getter and null from the other, and must sort it out. With the new method it gets a map with one entry, check_code to that text, and no key for the default. If the default value code is 1 as well, the map has two entries, check_code and then default_value_code. If both are null, the map is empty, never null, so a loop over it simply does nothing.

Order matters for anything that prints the codes, so I use a LinkedHashMap and insert in srcOrder, 7 before 8. Each getter is read once into a local, so the value tested is the value stored. The result is wrapped as unmodifiable, because the type describes itself as read-only and a writable map would suggest that changing it alters the attribute. A code that is present but has empty text still gets an entry: only null means absent, which is what the getters' comments say.

The new method deliberately has no PPLAttributeGetter annotation. It is not a ninth attribute, and the statement that srcOrder runs from 1 to 8 without gaps has to stay true. I add a sentence to the type comment saying so, since a reader will now meet a method that carries no such number. The reflection code probably picks attributes by that annotation and so skips the method, but this still has to be checked, along with any tool that reads the annotation ids from source text instead of from the compiled class.

Tests should cover all four combinations of present and null codes, asserting the exact keys, their order and that the values are the same objects the getters return. One more should confirm that putting into the returned map throws UnsupportedOperationException. A last one should read the annotations on both getters by reflection and pin the literal ids, so that changing a constant cannot rename a described attribute unnoticed.

@@ -9,11 +9,26 @@
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Read-only description of one attribute of a data type. The srcOrder values run from 1 to 8
- * without gaps, in the order the getters are declared.
+ * without gaps, in the order the getters are declared. A method without PPLAttributeGetter is
+ * derived from these getters and is not itself an attribute of this type.
  */
 public interface ty_PPL_attribute extends ty_non_error {
+
+    /**
+     * The name of the attribute read by getCheck_code, and its key in source_codes_by_id.
+     */
+    String CHECK_CODE_ID = "check_code";
+
+    /**
+     * The name of the attribute read by getDefault_value_code, and its key in source_codes_by_id.
+     */
+    String DEFAULT_VALUE_CODE_ID = "default_value_code";
 
     /**
      * The path of the type factory service where this PPL_attribute exists.
@@ -56,12 +71,33 @@
      * The PPL_attribute check code, or null.
      */
     @PPLAttributeGetter(srcOrder = 7, objectReference =
-    @PPLObjectReference(id = "check_code", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_string getCheck_code();
+    @PPLObjectReference(id = CHECK_CODE_ID, type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_string getCheck_code();
 
     /**
      * The PPL_attribute default value code, or null.
      */
     @PPLAttributeGetter(srcOrder = 8, objectReference =
-    @PPLObjectReference(id = "default_value_code", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_string getDefault_value_code();
+    @PPLObjectReference(id = DEFAULT_VALUE_CODE_ID, type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_string getDefault_value_code();
+
+    /**
+     * The pieces of source code this PPL_attribute has, keyed by CHECK_CODE_ID and
+     * DEFAULT_VALUE_CODE_ID, check code first. A code that is null has no entry, so the map is
+     * empty if there is no code at all. The map cannot be modified.
+     */
+    default Map<String, ty_string> source_codes_by_id() {
+        final Map<String, ty_string> codes = new LinkedHashMap<>();
+
+        final ty_string check_code = getCheck_code();
+        if (check_code != null) {
+            codes.put(CHECK_CODE_ID, check_code);
+        }
+
+        final ty_string default_value_code = getDefault_value_code();
+        if (default_value_code != null) {
+            codes.put(DEFAULT_VALUE_CODE_ID, default_value_code);
+        }
+
+        return Collections.unmodifiableMap(codes);
+    }
 
 }
